Invoice tolerances can only be read for the organization of the signed-in user. An invoice can belong to a different organization than the user's own, and then it gets checked against the wrong tolerance row, or against none. Callers should be able to ask for the tolerances of a specific organization, such as the invoice's own. Existing calls must keep working unchanged.

Today getTolerance builds its where clause as orgid=:1 and binds userInfo.getOrganization() as the value. The organization is therefore always the one on the user's session. The invoice code reads all twelve UPPER/LOWER, INVOICE/SERVICE/TAX, PCT/AMT columns this way when it checks amounts. Those checks belong to the invoice, and the invoice carries its own orgid. When a user whose session organization is ORG1 processes an invoice of ORG2, the service has no way to reach ORG2's row. Suppose ORG1 stores UPPERINVOICEPCT as 10 and ORG2 stores 5. The call getTolerance(userInfo, "UPPERINVOICEPCT") returns 10.0 for that ORG2 invoice. If ORG1 has no tolerance row at all, the call returns null, even though ORG2 has one.

I want a second getTolerance that also takes the organization to query. The existing two-argument method becomes a one-line delegation that passes userInfo.getOrganization(). Its result for every current caller stays exactly what it is today, including null for a missing row or an empty column. The new method keeps the same parameter binding through SqlFormat.setObject with the TOLERANCE.ORGID type, so the organization code is still never pasted into SQL text. It also keeps the same reset, first-row read, null handling and close. I considered a TOLERANCE relation from INVOICE keyed on orgid. It would split the lookup logic in two, and the service method is where callers already go. A parameter keeps one query path.

Edge cases: a null or empty orgId falls back to the user's organization. A caller that has not loaded an orgid yet, for example a fresh invoice, then gets today's behaviour rather than a query for orgid='' that finds nothing. With the example above, getTolerance(userInfo, "ORG2", "UPPERINVOICEPCT") gives 5.0. getTolerance(userInfo, "", "UPPERINVOICEPCT") gives 10.0, the same as the old call. A non-existent organization yields null, just as a missing row does today, so callers' existing null checks cover it. The two overloads differ in arity, so calls with two arguments still resolve to the old method.

I am not adding the new method to the remote interface here. The invoice code probably reaches the service through a cast to InvoiceService, so the new method is usable locally without touching other files. The comment inside the method that says the organization comes from userInfo becomes false and has to say the given organization is bound instead. The file header, which says getTolerance queries the caller's organization, also needs to mention the explicit one.

A test should pin down three results: the two-argument form still returns the session organization's value, the three-argument form returns the named organization's value, and an empty orgId falls back to the session organization.

@@ -3,7 +3,8 @@
  * costs, matches, transactions, POs and receipts, and offers two helpers. createRelationList
  * builds most where clauses from a few shared templates whose :attribute placeholders are filled
  * from the record the relation starts from. getTolerance queries the TOLERANCE set for the
- * caller's organization. createInvoiceLine adds a row to an invoice's INVOICELINE set.
+ * caller's organization or for a given one, such as the invoice's own. createInvoiceLine adds a
+ * row to an invoice's INVOICELINE set.
  */
 package psdi.app.invoice;
 
@@ -123,11 +124,23 @@
 	 */
 	public Object getTolerance(UserInfo userInfo, String columnName) throws MXException, RemoteException
 	{
+		return getTolerance(userInfo, userInfo.getOrganization(), columnName);
+	}
+
+	/**
+	 * One of the twelve tolerance columns of the organization orgId as a Double, or null when that
+	 * organization has no tolerance row or the column is empty. A null or empty orgId means the
+	 * user's organization.
+	 */
+	public Object getTolerance(UserInfo userInfo, String orgId, String columnName) throws MXException, RemoteException
+	{
+		if (orgId == null || orgId.equals(""))
+			orgId = userInfo.getOrganization();
 		MboSetRemote tolerance = getMboSet("TOLERANCE", userInfo);
-		// The organization comes from userInfo and is bound as parameter 1 with the type of
-		// TOLERANCE.ORGID, rather than pasted into the SQL text.
+		// The given organization is bound as parameter 1 with the type of TOLERANCE.ORGID, rather
+		// than pasted into the SQL text.
 		SqlFormat sqf = new SqlFormat(userInfo, "orgid=:1");
-		sqf.setObject(1, "TOLERANCE", "ORGID", userInfo.getOrganization());
+		sqf.setObject(1, "TOLERANCE", "ORGID", orgId);
 		tolerance.setWhere(sqf.format());
 		// reset runs the query again with the new where clause before the first row is read.
 		tolerance.reset();
